The game learns about the battery only through the native batteryStatus call, which carries level, scale, temperature and voltage. Whether the phone is charging, and what it is plugged into, is never passed on, although the battery broadcast reports both. Native code therefore cannot tell a draining device from one on a charger. Nothing can ask for the current battery state on demand either.

The last battery broadcast should be kept. The engine should be able to query the charge percentage, whether the battery is charging, and the power source at any time, from any thread.

Today the activity registers an anonymous BroadcastReceiver for ACTION_BATTERY_CHANGED in onCreate. Its onReceive reads four extras, "level", "scale", "temperature" and "voltage", each defaulting to -1. It hands them to the native batteryStatus method and then forgets them. The broadcast also carries "status" (charging, discharging, full and so on) and "plugged" (which power source is attached), but neither is read. So the engine has no way to learn whether the device is on a charger. A game that wants to lower its frame rate or effects on battery, or stop nagging about low charge while charging, has nothing to go on.

The obvious fix would be to add status and plugged to the batteryStatus native signature. I am not doing that. The native library is loaded in the static initialiser, and the JNI symbol is bound by name and signature. Changing the parameter list would break the link with the existing native code, and that code is outside this change.

The file already has a working pattern for this. getCountryCode, getCurrencyCode, getThreadPriority and isNetworkAvailable are public static methods. The engine most likely calls them back through JNI when it needs a value. Following that pattern, I keep the latest battery values in static fields and add static query methods. Native code and Java callers can read them whenever they like, and batteryStatus keeps its current contract.

I keep four raw values: level, scale, status and plugged. Temperature and voltage already reach native code and have no query that needs them, so I leave them out. Level and scale also reach native code, but without them I cannot offer a percentage query, and a percentage is what a caller actually wants. All four start at -1, the same "no data" value the receiver already uses for missing extras. That way "never received" and "broadcast without this extra" look the same to the queries.

The receiver runs on the main thread, while the engine renders and runs its logic on the GL thread. The queries will probably be called from there. I make the fields volatile so a read from another thread sees the latest write without extra locking. Each field is a single int, so I do not need to publish the four together atomically. A reader might in theory mix a new level with an old scale in the middle of a broadcast. The scale is constant on real devices, so that does no harm.

Inside onReceive I store the values before the call to CEActivity.batteryStatus, not after. If the native handler queries the Java side while it handles the notification, it should already see the broadcast that triggered it. Storing afterwards would leave it one broadcast behind. The existing comment about extras defaulting to -1 stays true. The two new extras use the same literal-key, -1 default style as the four existing ones.

The percentage query reads level and scale into locals once. It returns -1 if level is negative or scale is not positive, which also guards the division. Otherwise it returns level * 100 / scale using integer division, so it rounds down. For a broadcast with level 45 and scale 100 it gives 45. With level 3 and scale 5 it gives 60. With level 199 and scale 200 it gives 99, not 100. That seems right: 100 should mean full. Before any broadcast arrives it gives -1. Today none of these values can be asked for at all.

The charging query compares status with BatteryManager.BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. For that I need an import of android.os.BatteryManager next to android.os.Build. I count FULL as charging because the platform only reports FULL while a charger is attached. A caller asking "am I on a charger" wants true in that state. DISCHARGING, NOT_CHARGING and UNKNOWN give false. NOT_CHARGING can appear while plugged in, for example when the battery is too hot. There the honest answer to "is it charging" is no. If the broadcast had no status extra at all, so the field is still -1, I fall back to plugged > 0. A device that omits status but reports a power source is then not reported as discharging.

Take a broadcast with status 2 (charging) and plugged 2 (USB): the charging query gives true and the power-source query gives 2. A broadcast with status 3 (discharging) and plugged 0 gives false and 0. A broadcast that carries plugged 1 but no status gives true, through the fallback. Before the first broadcast, the power-source query gives -1 and the charging query gives false, because status is -1 and plugged is -1, which is not above 0.

The power-source query returns the raw plugged value. I document it as 0 on battery, the AC and USB constants when plugged in, and -1 when unknown. I do not turn it into my own enumeration. Newer platforms add more sources, such as wireless, and passing the value through means new sources reach the engine without another change here.

Lifetime needs some thought. The fields are static, but the receiver belongs to one activity instance and is unregistered in onDestroy. Once that happens the values go stale, so I reset them to -1 there. The catch is that an activity being finished and a new one starting can overlap. The new instance may already have run onCreate, registered its own receiver and taken the sticky battery broadcast before the old one's onDestroy runs. Resetting then would wipe fresh data. So the reset runs only when mInstance is still this activity, because onCreate reassigns mInstance to the newest instance. When a new activity comes up, registerReceiver delivers the sticky broadcast at once, so the fields are filled again right away.

I also update the class header comment. It says battery broadcasts go to native batteryStatus, and that stays true, but it should mention that the values are now kept for the static queries. The native declarations, the screen receiver and the other helpers are left alone. Existing callers see no difference: onCreate registers the same receivers in the same order, and batteryStatus is called with the same arguments.

A test should send an ACTION_BATTERY_CHANGED intent with known extras to the activity after creation. It should then check the percentage, the charging flag and the power source for a charging-on-USB case, a discharging case, and a case without a status extra. It should also check that a missing or zero scale gives -1 for the percentage, and that destroying the current activity brings all three queries back to their unknown values.

@@ -2,7 +2,8 @@
  * Hosts the game's native engine on Android. Loading the class loads the native library, and
  * onCreate then passes device, CPU, APK path and storage path into native code and shows a GL
  * surface view that renders the game. Touches go to TouchHandler, back-key presses become native
- * key actions, battery broadcasts go to native batteryStatus, and screen on/off broadcasts set the
+ * key actions, battery broadcasts go to native batteryStatus and are kept for the static battery
+ * queries, and screen on/off broadcasts set the
  * static screenOn flag. Static helpers for URL opening, country and currency lookup, network
  * checks and account lookup use the static mInstance as their Context, so they need onCreate to
  * have run first. Lifecycle callbacks forward pause and resume to the GL view, and start, stop and
@@ -23,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -77,6 +79,17 @@
 	 * ACTION_SCREEN_OFF broadcast arrives.
 	 */
 	public static boolean screenOn = true;        
+	/**
+	 * Raw values from the most recent battery broadcast, or -1 before the first one arrives, when
+	 * the broadcast lacks the extra, and after the current activity is destroyed. The receiver
+	 * writes them on the main thread while native code may read them from its own threads, hence
+	 * volatile.
+	 */
+	private static volatile int lastBatteryLevel = -1;
+	private static volatile int lastBatteryScale = -1;
+	private static volatile int lastBatteryStatus = -1;
+	private static volatile int lastBatteryPlugged = -1;
+	
 	static {
         // Runs when the class initialises, before any native method declared below can be called.
         // If the library is missing, class loading fails.
@@ -165,6 +178,14 @@
             int scale = intent.getIntExtra("scale", -1);
             int temp = intent.getIntExtra("temperature", -1);
             int voltage = intent.getIntExtra("voltage", -1);            
+            int status = intent.getIntExtra("status", -1);
+            int plugged = intent.getIntExtra("plugged", -1);
+            // Stored before the native call so that a query made from inside batteryStatus
+            // already sees this broadcast.
+            lastBatteryLevel = level;
+            lastBatteryScale = scale;
+            lastBatteryStatus = status;
+            lastBatteryPlugged = plugged;
               CEActivity.batteryStatus(level, scale, temp, voltage);
             }
         };
@@ -350,6 +371,16 @@
 		if (screenReceiver != null)
 			unregisterReceiver(screenReceiver);
 		
+		// With the receiver gone the battery values would go stale. A replacement activity may
+		// already be registered and holding fresh values, so only the current instance forgets them.
+		if (mInstance == this)
+		{
+			lastBatteryLevel = -1;
+			lastBatteryScale = -1;
+			lastBatteryStatus = -1;
+			lastBatteryPlugged = -1;
+		}
+		
 		if (m_useGoogleMarketManager)
 		{		
 			GoogleMarketManager.staticOnDestroy();
@@ -549,6 +580,43 @@
 	    return activeNetworkInfo != null;
 	}
 	
+	/**
+	 * Charge level from the last battery broadcast as a percentage of its scale, rounded down,
+	 * so level 45 of scale 100 gives 45. Returns -1 when no usable broadcast has arrived.
+	 */
+	public static int getBatteryPercent()
+	{
+		int level = lastBatteryLevel;
+		int scale = lastBatteryScale;
+		if (level < 0 || scale <= 0)
+			return -1;
+		return (level * 100) / scale;
+	}
+	
+	/**
+	 * True while the last battery broadcast reported charging or full. When it carried no status,
+	 * a connected power source counts as charging. Returns false before any broadcast arrives.
+	 */
+	public static boolean isBatteryCharging()
+	{
+		int status = lastBatteryStatus;
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL)
+			return true;
+		if (status == -1)
+			return lastBatteryPlugged > 0;
+		return false;
+	}
+	
+	/**
+	 * Power source from the last battery broadcast: 0 on battery, BatteryManager.BATTERY_PLUGGED_AC
+	 * or BatteryManager.BATTERY_PLUGGED_USB when plugged in (newer platforms may report further
+	 * sources), or -1 when unknown.
+	 */
+	public static int getPowerSource()
+	{
+		return lastBatteryPlugged;
+	}
+	
 	public static void setTouchBlockingMode(int value)
 	{
 		// Only 1 turns blocking on. Any other value turns it off.
